The scan screen sets the preview to the widest zoom every time the camera is set up. A rider who has zoomed in on a small or distant vehicle code loses that zoom when the screen is rotated or opened again from the back stack, and there is no one-handed way to get closer. Please let a double tap on the preview switch between the widest view and roughly half of the zoom range. Keep whatever zoom the rider last had across rotation, leaving the app and coming back, and returning to the screen. A first visit should still start at the widest zoom.

The camera setup calls setLinearZoom(0f) unconditionally, just before it enables image analysis and binds to the view lifecycle. Zero is the widest end of a linear scale that runs from 0 to 1, as the comment above that call says. Nothing around the call looks at a zoom the rider chose earlier, so every new setup starts from the same point. That is right for a first visit and wrong for every later one.

The rider can already change the zoom, because the preview view with an attached camera controller probably handles pinch gestures by default. I see no override of that default in the lines I am changing. So the chosen zoom is real state today, but it lives only in the camera. A pinch also needs two fingers, which is awkward when the other hand is holding a handlebar.

There are two halves to the work, and they belong together. One is a double tap that jumps between the widest view and a closer one. The other is remembering the zoom, whether it came from the double tap or from a pinch. A shortcut that forgets its result on rotation would only make the present annoyance easier to reach.

For the remembered value I use a private Float field, linearZoom, which starts at WIDEST_ZOOM, that is 0f. The setup then passes linearZoom to setLinearZoom instead of the literal. Because the field belongs to the fragment and not to its view, it also covers the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack. For rotation and process recreation, onSaveInstanceState writes the field to the bundle and a new onCreate override reads it back, with WIDEST_ZOOM as the fallback.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt. On such a second run the bundle could still hold an older zoom than the field does, and the restore would overwrite the newer one. onCreate also runs before any camera setup, so the order is right without further care.

The obvious way to track pinches is to observe the controller's zoomState, in the same way the torch switch is observed. I decide against it. As far as I know, CameraX resets the zoom when the camera stops with its lifecycle, and an observer would receive that reset on the next start and store it as if the rider had chosen it. Reading zoomState once in onPause avoids this, since the camera is still running at that moment.

The same reset explains why onResume has to act as well. When the rider leaves the app and comes back, the view survives, so the setup does not necessarily run again and nothing would restore the zoom. I therefore call setLinearZoom(linearZoom) on the current controller in onResume, after the existing screen logging. If the camera was never started, the controller field is still null and the call is skipped.

That needs a reference to the controller outside the setup function, so I add a nullable activeController field and assign it at the end of the setup. Each new setup replaces the previous reference. I considered reading the controller back from the preview view through the binding, but its declared type there is the general one and the binding is itself nullable. A dedicated field states the intent more plainly.

The double tap is detected by a GestureDetector fed from a touch listener on scanCodeView. The listener always returns false, and this matters: the preview view still receives every event, so its own pinch and tap handling keeps working. Returning the detector's result instead would swallow some events and could break pinching. Lint is likely to complain that the listener does not call performClick, so I suppress ClickableViewAccessibility on that one function, because clicks still reach the view.

The rule for the double tap compares the current linear zoom with WIDEST_ZOOM. If it is greater, the tap goes back to 0f, and otherwise it goes to DOUBLE_TAP_ZOOM, which is 0.5f. I compare with the controller's live value and not with linearZoom, because a pinch changes the former while the latter only picks up a pinch on pause. If zoomState has no value yet, the camera is not ready, and the handler returns without touching anything.

Take a rider who pinches to a linear zoom of 0.35 and then rotates the phone. Under the present lines the new setup calls setLinearZoom(0f) and the code shrinks back to its smallest size. Under the new lines onPause stores 0.35, the bundle carries it into the new fragment, and the setup calls setLinearZoom with 0.35. A rider who never zooms has 0f stored, so the call receives exactly the value it receives today.

For the double tap itself, a start at 0f leads to 0.5f, and a second double tap leads back to 0f. From the pinched 0.35 the first double tap gives 0f, not 0.5f, because any zoomed-in state counts as something to leave. That gives the rider a dependable way back to the full view. Today a double tap has no zoom step of its own in this setup code.

Some edges deserve a check. A pause that arrives before the camera has reported any zoom leaves linearZoom as it was, so a restored value is not lost during a quick second rotation. Whether setLinearZoom is honoured before the camera is attached depends on the CameraX version. The existing call already sits before bindToLifecycle, and the repeated call in onResume gives a second chance, but the version in use still has to be checked. Screen reader users will not get the double tap, since their double tap means a click. Pinching is unaffected for everyone else.

A test should pin down that a fresh fragment starts at 0f, that a value saved as 0.35 is passed to the controller after recreation, and that two double taps starting from 0f give 0.5f and then 0f. It should also confirm that the touch listener returns false, since pinching depends on it. ScanVehicleFragment creates this fragment with an empty constructor, and that keeps working, because all the new state is private and has defaults.

@@ -11,13 +11,16 @@
 package app.ride.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -97,6 +100,18 @@
      */
     var binding: ScanVehicleCodeBinding? = null
 
+    /**
+     * The controller of the latest startCamera call, or null while the camera was never started.
+     * onPause reads the zoom from it and onResume applies the zoom to it.
+     */
+    private var activeController: LifecycleCameraController? = null
+
+    /**
+     * The zoom the rider last had, on the 0 to 1 linear scale. It belongs to the fragment, not to
+     * the view, so it outlives a rebuilt view; onSaveInstanceState carries it across recreation.
+     */
+    private var linearZoom = WIDEST_ZOOM
+
     inner class ModuleInstallListener : InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
             update.run {
@@ -124,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the zoom here and not in onViewCreated, because a rebuilt view must not replace a
+     * newer zoom with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linearZoom = savedInstanceState?.getFloat(STATE_LINEAR_ZOOM, WIDEST_ZOOM) ?: WIDEST_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,8 +343,8 @@
                         cameraViewModel.proxy.set(imageProxy)
                     }
                 )
-                // Starts at the widest zoom (0 on the 0 to 1 linear scale).
-                setLinearZoom(0f)
+                // Starts at the zoom the rider last had, which is the widest one on a first visit.
+                setLinearZoom(linearZoom)
                 setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
                 bindToLifecycle(viewLifecycleOwner)
             }
@@ -350,6 +374,34 @@
         binding?.scanCodeView?.controller = cameraController
         // The torch follows the rider's switch.
         cameraViewModel.torchEnabled.observe(viewLifecycleOwner) { cameraController.enableTorch(it) }
+
+        activeController = cameraController
+        setUpDoubleTapZoom(cameraController)
+    }
+
+    /**
+     * Lets a double tap on the preview switch between the widest zoom and DOUBLE_TAP_ZOOM. Any
+     * zoomed-in state, also one reached by pinching, goes back to the widest zoom first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDoubleTapZoom(cameraController: LifecycleCameraController) {
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Without a zoom state the camera is not ready, so there is nothing to zoom.
+                    val currentZoom = cameraController.zoomState.value?.linearZoom ?: return false
+                    linearZoom = if (currentZoom > WIDEST_ZOOM) WIDEST_ZOOM else DOUBLE_TAP_ZOOM
+                    cameraController.setLinearZoom(linearZoom)
+                    return true
+                }
+            }
+        )
+        binding?.scanCodeView?.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // Never consumes the event, so the preview keeps its own pinch and tap handling.
+            false
+        }
     }
 
     /**
@@ -399,5 +451,32 @@
         if(::analytics.isInitialized) {
             analytics.logScreen(CameraScanFragment::class.java.name)
         }
+        // The camera can lose its zoom while the screen is stopped, so it is applied again.
+        activeController?.setLinearZoom(linearZoom)
+    }
+
+    /**
+     * Reads the zoom while the camera is still running, which also picks up a pinch. Without a
+     * zoom state the earlier value stays.
+     */
+    override fun onPause() {
+        activeController?.zoomState?.value?.let { linearZoom = it.linearZoom }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LINEAR_ZOOM, linearZoom)
+    }
+
+    private companion object {
+        /** Key of the saved zoom in the instance state. */
+        const val STATE_LINEAR_ZOOM = "state_linear_zoom"
+
+        /** The widest view on the 0 to 1 linear zoom scale. */
+        const val WIDEST_ZOOM = 0f
+
+        /** The closer view a double tap switches to, halfway through the zoom range. */
+        const val DOUBLE_TAP_ZOOM = 0.5f
     }
 }
